The update sheet opens prefilled with the user's saved bank details or UPI ID, but it never checks whether anything has really been changed. A user who edits a field and then puts the old value back can still press the update button, which sends the same details to the server again. The button should be available only while the input is valid and differs from the details the sheet was opened with, and this should hold from the moment the sheet appears. Surrounding spaces alone should not count as a change. Details that were never saved must still be accepted.

The sheet knows what it was prefilled with, but the button ignores it. validateInputs computes isValid and copies it straight into btnUpdate, both as isEnabled and as the alpha value. By its own comment, the UPI check only needs non-blank text and the bank check mirrors handleBankUpdate. Both judge whether the text is acceptable, and neither asks whether it is new.

The starting values are within reach. populateData reads the arguments, and the class already has a bankDetails property for the bank parcel. For the two UPI modes, however, the value goes directly into edtUpiId through setText and is not kept anywhere. After the first keystroke there is nothing left in the fragment's own state to compare the field with, apart from reading the arguments a second time.

There is a second gap when the sheet opens. The watchers are attached after populateData on purpose, so that the prefilling setText calls do not run validation. As a result, validateInputs has not run by the time onCreateView returns, and the button simply has whatever state the layout gives it. A rule about unchanged details would be wrong at exactly the moment when it matters most, because a freshly opened sheet is always unchanged.

My plan is to remember the prefilled UPI ID in savedUpiId, next to bankDetails, and to add hasChanges, which compares the fields of the current mode with the remembered values. validateInputs then enables the button only when isValid and hasChanges() are both true. I also call validateInputs once at the end of onCreateView, after the fields are filled and the watchers are attached. I prefer this to moving attachListeners before populateData, because that order would run the watchers several times on half-filled fields and would contradict the comment that explains the present order.

I considered making the check on click instead and showing a message there. That needs a new text for the user, and it lets them press a button that does nothing useful. The sheet already expresses whether an update is possible through the enabled state and the opacity of btnUpdate, so the new condition belongs in the same place. I also keep it apart from isValid, so that the validity rules still mean only validity.

Take the UPI mode with a saved ID of "name1@bank". The user types an extra "x" and deletes it again. Under the present lines the text is non-blank, so isValid is true, the button is enabled at alpha 1f, and a press can submit the same ID again. Under the new lines isValid is still true, but differsFromSaved compares "name1@bank" with "name1@bank" and returns false, so canUpdate is false and the button is disabled at 0.5f. With the extra "x" still in place the strings differ, and the button is enabled.

For the bank mode, suppose the saved name is "X", the saved account is "1234", and the saved IFSC is "ABCD0123456". If the user only repeats "1234" in the second account field, the present lines enable the button, because all the bank checks pass. With the new lines the name, the account number and the IFSC all equal the saved ones, so the button stays disabled. Changing the name to "Y" makes the first comparison true, and the same input can then be submitted. The second account field needs no comparison of its own, because it must already equal the first one for the input to be valid.

I trim both sides before comparing. The click handlers probably trim the values before they build the request, so "name1@bank " would reach the server as the saved ID, and the button should not treat it as a change. Letter case is different: "abcd0123456" and "ABCD0123456" count as different, because I see no reason to assume that the server treats them alike, and a user may want to correct the case.

Missing saved values must not lock anyone out. When no bank parcel is passed, populateData returns early and bankDetails stays null, so bankDetailsChanged returns true and validity alone decides. When no UPI ID is passed, savedUpiId is null and is compared as an empty string, so any non-blank ID counts as a change. An empty field is not a change in that case, but it is not valid either, so the button is disabled as it should be. In the NONE mode, isValid is false already, and hasChanges returns false as well.

A failed request needs no special treatment. The remembered values are set only in populateData, so they still describe what was saved before, and the user's edited text still differs from them, which keeps a retry possible. If the view is created again, populateData sets the values from the same arguments. Text that the system restores afterwards probably goes through the watchers and so recomputes the button, but that should be checked once by rotating the device with a half-edited field.

Nothing changes for the code that opens the sheet. AccountDetailsActivity constructs the fragment with itself as the listener and implements UpdateDetailsListener, and neither the constructor nor that interface is touched. The difference that can be noticed is that unchanged details can no longer be submitted, so no success or failure message follows from them. The comments at the top of the file and above validateInputs describe when the button is enabled, so both must mention the new condition.

Tests should pin down the button state rather than the helpers. The useful cases are a sheet just opened with a saved UPI ID, which must be disabled; the same sheet after an edit, which must be enabled; and again after the old text is restored or only a trailing space is added, which must be disabled. For bank details, I want one case per field where only that field differs and the account number is repeated correctly, plus one without a bank parcel where valid input enables the button.

@@ -2,9 +2,10 @@
  * A bottom sheet that lets the user edit either bank account details or a UPI ID and send the
  * change to the server. onCreate turns the arguments into updateType and builds an ApiController
  * that reports back to this fragment. onCreateView then shows the fields for that mode, fills them
- * from the arguments and attaches text watchers that enable the update button live. A click checks
- * the input again and sends a PATCH request. The server callbacks show a toast, pass the message
- * to a listener and, on success only, close the sheet.
+ * from the arguments and attaches text watchers that enable the update button live, as soon as the
+ * input is valid and differs from the prefilled details. A click checks the input again and sends a
+ * PATCH request. The server callbacks show a toast, pass the message to a listener and, on success
+ * only, close the sheet.
  */
 package com.evtatia.rewards.ui.account
 
@@ -75,7 +76,12 @@
     private var updateType: UPDATE = UPDATE.NONE
     private lateinit var apiController: ApiController
 
+    // The bank details that the fields were prefilled with, kept so that hasChanges can compare the
+    // input with them. Stays null when no bank parcel was passed.
     private var bankDetails:BankDetails? = null
+
+    // The same for edtUpiId, in both UPI modes. Stays null when no ID was passed.
+    private var savedUpiId: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +121,9 @@
         setupUI()
         populateData()
         attachListeners()
+        // Runs once by hand, because no watcher has fired yet. The freshly prefilled details are
+        // unchanged, so the button starts out disabled.
+        validateInputs()
         return binding.root
     }
 
@@ -297,11 +306,13 @@
 
             UPDATE.UPI -> {
                 val upiId = arguments?.getString(UPI_ID)
+                savedUpiId = upiId
                 binding.edtUpiId.setText(upiId)
             }
 
             UPDATE.MANUAL_UPI -> {
                 val manualUpiId = arguments?.getString(UPI_MANUAL)
+                savedUpiId = manualUpiId
                 binding.edtUpiId.setText(manualUpiId)
             }
 
@@ -413,9 +424,38 @@
     }
 
 
+    // Tells whether the input of the current mode differs from the details the sheet was opened
+    // with. It says nothing about whether that input is valid.
+    private fun hasChanges(): Boolean {
+        return when (updateType) {
+            UPDATE.BANK -> bankDetailsChanged()
+            UPDATE.UPI, UPDATE.MANUAL_UPI -> differsFromSaved(binding.edtUpiId.text, savedUpiId)
+            else -> false
+        }
+    }
+
+    // Without saved bank details there is nothing to compare with, so any input counts as a change.
+    // The second account field is left out, because valid input has the same number in both fields.
+    private fun bankDetailsChanged(): Boolean {
+        val saved = bankDetails ?: return true
+
+        return differsFromSaved(binding.edtAccountName.text, saved.account_name) ||
+                differsFromSaved(binding.edtAccountNumber.text, saved.bank_account) ||
+                differsFromSaved(binding.edtIfscCode.text, saved.ifsc)
+    }
+
+    // Both sides are trimmed, so surrounding spaces alone are not a change. A missing value is
+    // treated as an empty one, and letter case does matter.
+    private fun differsFromSaved(current: CharSequence?, saved: CharSequence?): Boolean {
+        val currentText = current?.toString().orEmpty().trim()
+        val savedText = saved?.toString().orEmpty().trim()
+        return currentText != savedText
+    }
+
     // The bank check mirrors handleBankUpdate, while the UPI check only needs non-blank text; the
-    // UPI format regex runs only on click. For example, name "X", both account fields "1234" and
-    // an 11-character IFSC enable the button.
+    // UPI format regex runs only on click. In every mode the input must also differ from the saved
+    // details. For example, name "X", both account fields "1234" and an 11-character IFSC enable
+    // the button, unless exactly these details were prefilled.
     private fun validateInputs(): FragmentBottomSheetUpdateAccountBinding {
 
         val accNo = binding.edtAccountNumber.text?.toString() ?: ""
@@ -446,8 +486,10 @@
         }
 
         binding.btnUpdate.apply {
-            isEnabled = isValid
-            alpha = if (isValid) 1f else 0.5f
+            // Valid but unchanged details are already saved, so there is nothing to send.
+            val canUpdate = isValid && hasChanges()
+            isEnabled = canUpdate
+            alpha = if (canUpdate) 1f else 0.5f
         }
 
         return binding
